In debuggable builds, every tap on the network row of the system tools screen also silently switches the app to another server address. A tester who only wants network detection changes servers without knowing it. The tap only swaps within one pair, so the other pair can't be reached, and an unrecognised address is stuck. Please make a tap only open network detection, or show the no-network toast. In debuggable builds, a long press on that row should show the current address and let the tester choose any of the four known ones. Release builds should behave as they do now.

The network row does two unrelated jobs in a debuggable build. onNetClicked first opens NetdetectionActivity or shows the no-network toast, and then, whatever happened, falls through to the address code. That code compares GlobalUtils.baseUrl with four literals, assigns the partner of whichever matches and calls RetrofitUtils.resetRetrofit. Nothing in the method tells the tester that this took place. Opening network detection once therefore leaves the app pointed somewhere else, and opening it twice brings it back, so the active server depends on how often someone has tapped the row.

The pairing is the second weakness. The four values form two closed loops: the first two swap with each other, and the last two, which are the https and http forms of one host, swap with each other. No sequence of taps crosses from one loop to the other. A base URL that equals none of the four matches no branch, so the row does nothing to it and the tester gets no hint why. For a tool whose only purpose is choosing a server during testing, a blind two-way flip is a poor fit.

I want the tap to mean one thing and the switch to be a deliberate gesture with visible choices. A long press on the same row keeps the tool where testers already look for it and needs no new layout. The alternative closest to the present code is to keep the tap and cycle through all four values, but that still changes the server whenever someone opens network detection, and it may take several taps to land on the right one. A toast after the swap would make the change visible without making it intentional. A single-choice dialog solves both, because it shows the current address and changes nothing until an entry is picked.

For the wiring I prefer a plain setOnLongClickListener in onCreate over another ButterKnife annotation. The binding class calls onNetClicked on its target, and that method stays public with the same signature, so the click path is untouched. Registering the listener by hand also means the feature doesn't depend on the binding class being regenerated. It has to come after setContentView, since the row is looked up by R.id.rl_net, and placing it after the toolbar title is set satisfies that.

The debuggable check moves with the feature. Today it is an early return in the middle of onNetClicked; in onCreate it becomes the condition for registering the listener at all. In a release build the row then has no long-press listener from this code, and the tap does exactly what it does today, because the early return already ended the method after the detection screen or the toast. In a debuggable build the listener returns true, which consumes the gesture, so releasing a long press doesn't also count as a tap and open the detection screen behind the dialog.

The four addresses go into one array in their present order, with no value altered. The dialog uses that array for its entries, and the position of GlobalUtils.baseUrl in it decides which entry starts out checked. If the current value isn't in the list, indexOf gives -1, which setSingleChoiceItems takes to mean that nothing is checked. I also put the current address in the dialog title, so an unlisted value is still readable, and from there any of the four can be chosen. The framework AlertDialog is enough here and adds no dependency.

Take a debuggable build whose base URL is the first of the four, with a connection available. Under the present lines one tap opens network detection and also sets the base URL to the second value and resets Retrofit. Under the new lines the same tap opens network detection and the base URL stays on the first value. A long press gives a dialog with index 0 checked; picking the third entry, the https form of the other host, assigns it and resets Retrofit. No number of taps could get there before.

Now take a base URL that matches none of the four. At present a tap opens the detection screen and every comparison fails, so the address stays as it was. With the dialog, the title shows that value, no entry is checked, and picking index 1 moves the app to the second address.

Picking the entry that is already checked should only close the dialog. The code compares the picked index with the one found when the dialog opened and skips both the assignment and the reset when they agree, so Retrofit isn't rebuilt for nothing. Leaving with the back key changes nothing either, which is why I don't add a cancel button. If the activity is recreated while the dialog is open, the dialog is probably lost and the tester has to press again; that is acceptable for a debugging aid. Whether objects created before a reset keep using the old address depends on RetrofitUtils, and that question is the same as it is today.

Tests should pin down that in a debuggable build onNetClicked leaves GlobalUtils.baseUrl alone, both with and without a connection. A long press there should offer four entries with the right one checked, or none for an unknown address; a different pick should change the address, and the same pick should not. In a non-debuggable build a long press should bring up no dialog. Two comments also need correcting, because both the class header and the remark inside onNetClicked describe the switch as part of the tap.

@@ -1,14 +1,19 @@
 /*
  * Shows a system tools menu whose rows open the network detection, device detection and camera
- * explanation screens. In debuggable builds the network row also acts as a base URL switch. It
- * swaps the shared static GlobalUtils.baseUrl between two paired values and then calls
+ * explanation screens. In debuggable builds a long press on the network row lets the tester pick
+ * the shared static GlobalUtils.baseUrl from a fixed list; a different pick is followed by
  * RetrofitUtils.resetRetrofit.
  */
 package com.melveren.pianoclass_student.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,14 @@
 import ysgq.yuehyf.com.communication.utils.RetrofitUtils;
 
 public class SettingXitongActivity extends BaseActivity {
+    // Addresses offered by the base URL dialog in debuggable builds.
+    private static final String[] BASE_URLS = {
+            "https://prodapi.service.example",
+            "http://203.0.113.10",
+            "https://api-pre.service.example",
+            "http://api-pre.service.example"
+    };
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @Override
@@ -31,6 +44,15 @@
         setContentView(R.layout.activity_setting_xitong);
         ButterKnife.bind(this);
         toolbarTitle.setText(R.string.sys_tools);
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            findViewById(R.id.rl_net).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showBaseUrlDialog();
+                    return true;
+                }
+            });
+        }
     }
 
     @OnClick(R.id.ll_back)
@@ -42,38 +64,31 @@
     @OnClick(R.id.rl_net)
     public void onNetClicked() {
         // Network detection opens only when NetHelper reports a connection; otherwise a no-network
-        // toast is shown. In both cases the URL toggle below still runs.
+        // toast is shown.
         if (NetHelper.isNetWorkAvailable(mContext)) {
             openActivity(NetdetectionActivity.class);
         } else {
             ToastUtils.showNoNetToast(mContext);
         }
-        // 切换接口地址
-        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-            return;
-        }
-        // Each branch maps one known URL to its partner, so repeated taps alternate between them.
-        // For example, a value in the first pair flips to the other member, and the next tap flips
-        // it back. A base URL that matches none of the four values is left unchanged, and no reset
-        // happens.
-        if(GlobalUtils.baseUrl.equals("https://prodapi.service.example")){
-            GlobalUtils.baseUrl = "http://203.0.113.10";
-            RetrofitUtils.resetRetrofit();
-            return;
-        }else if(GlobalUtils.baseUrl.equals("http://203.0.113.10")){
-            GlobalUtils.baseUrl = "https://prodapi.service.example";
-            RetrofitUtils.resetRetrofit();
-            return;
-        }else if(GlobalUtils.baseUrl.equals("https://api-pre.service.example")){
-            // The second pair differs only in scheme, so this branch and the next switch the same
-            // host between https and http.
-            GlobalUtils.baseUrl = "http://api-pre.service.example";
-            RetrofitUtils.resetRetrofit();
-            return;
-        }else if(GlobalUtils.baseUrl.equals("http://api-pre.service.example")){
-            GlobalUtils.baseUrl = "https://api-pre.service.example";
-            RetrofitUtils.resetRetrofit();
-        }
+    }
+
+    // 切换接口地址
+    private void showBaseUrlDialog() {
+        // -1 when the current address is not in the list; the dialog then checks no entry.
+        final int current = Arrays.asList(BASE_URLS).indexOf(GlobalUtils.baseUrl);
+        new AlertDialog.Builder(this)
+                .setTitle(GlobalUtils.baseUrl)
+                .setSingleChoiceItems(BASE_URLS, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            GlobalUtils.baseUrl = BASE_URLS[which];
+                            RetrofitUtils.resetRetrofit();
+                        }
+                    }
+                })
+                .show();
     }
 
     // 设备检测
